Two tests drive the same card-binding script on the lock 1511: pick "Card 001" on a relation page, tap Save, settle, print the screen, then check that entry 3's parent became 1 and that the latest toast reads "Bound". The steps and checks are copied almost word for word, and reading an entry's parent index from the stand-in data is spelled out four times. When the bind flow or its confirmation changes, every copy has to be found and fixed alike. The script and the parent lookup should each be written once. Every existing check must stay.

The binding tests repeat themselves in two ways. bindCardSavedFromDetail and relationEditAddBindsToTheSameUser each end with the same sequence. They send "tap \"Card 001\"" and "tap Save" through mPhone, settle 500 ms and print the screen. Then they assert that simUser(1511, 3).getIntValue("mParentIndex") equals 1 and that ShadowToast.getTextOfLatestToast() equals "Bound". The only difference is the page the relation page was reached from, and that part comes before the copied tail. userDetailRenameBindDelete makes the same bind through ctrlSetBind. It reads the parent index with the same long expression, once expecting 1 after the bind and once expecting 3 after ctrlSetUnbind.

The weak spot is the copying itself. If the toast text, the settle time after Save, or the way the screen is printed ever changes, two tests have to be changed in step. The parent lookup also has to stay spelled the same way in four places. The intent, "the card is now bound to Dad", is buried under the mechanics in each test.

I will add two small helpers next to simUser. The first, simParent(long sn, int index), returns simUser(sn, index).getIntValue("mParentIndex"). It only names a lookup the tests already make. The second, pickCardAndSave(), holds the common tail. It taps "Card 001", taps Save, settles 500 ms, prints the screen, asserts that simParent(1511, 3) is 1, and asserts that the latest toast is "Bound". Both UI tests call it after their own "tap Add" and settle. The two direct-call checks in userDetailRenameBindDelete use simParent.

I could also fold "tap Add" and its settle into the helper. I will not, because relationEditAddBindsToTheSameUser asserts topPage() instanceof HtlLockUserRelationFragment between "tap Add" and picking the card. That check pins down that Add stays on a relation page. It has to remain where it is, so the helper starts at the card pick. A wider helper covering opening the control page would touch almost every test, and that is a different cleanup. Here I keep to the bind script and the parent lookup.

I will not move the toast assertion into simParent or into the direct-call test. userDetailRenameBindDelete binds through ctrlSetBind without any page. There is probably no toast at that point, so a "Bound" check would test something the test never did. That test gets only the parent lookup.

One thing moves in bindCardSavedFromDetail. Today it checks the parent, then topPage() instanceof HtlLockUserDetailFragment, then shows("Card 001"), and only then the toast. After the change the parent and toast checks run inside the helper, and the page and screen checks follow. Reading the latest toast changes no state, so the order makes no difference to what passes. All four checks remain, with the same expected values and failure messages. The screen check keeps mPhone.screenLines().toString() as its message.

Take lock 1511 as DEVICES loads it: entry 3 has mParentIndex 3. After the card is saved on Dad's page, the present expression simUser(1511, 3).getIntValue("mParentIndex") yields 1 and assertEquals(1, …) passes. The new simParent(1511, 3) returns that same 1. If the save had not reached the lock data, the old code would compare 1 with 3 and fail with expected 1 but was 3. The new code fails with exactly the same comparison, since the assertion is unchanged and only the lookup moves. After ctrlSetUnbind the value is 3 again, and assertEquals(3, simParent(1511, 3)) passes just as assertEquals(3, simUser(1511, 3).getIntValue(...)) does.

The edge case is an entry that does not exist. simUser returns null, and today getIntValue throws a NullPointerException at the call site. simParent calls the same method on the same null, so it throws the same exception one frame deeper. I am not adding a guard, because this is a refactor and a missing entry 3 would be a broken fixture either way. The helper hard-codes 1511 and entry 3, as both callers do. I will say so in its comment, so nobody reuses it for 1512 without reading it. The expected parent 1 is written inside the helper. Both callers open a page for entry 1, detail and edit alike, and their comments say so.

Comments need mending where the checks move. bindCardSavedFromDetail has "The latest toast confirms the bind as the app shows it" and a line about entry 3 changing its parent from 3 to 1. Those now describe the helper, so they go into its doc comment. The test keeps a short note that the card ends up bound to the user whose detail page is open. relationEditAddBindsToTheSameUser keeps its comment about the user whose edit page was opened, placed above the call. The class header still names simUser as how lock data is read, which stays true.

Nothing outside these tests relies on the changed lines. HtlLockHistoryTest reaches only DEVICES, which stays untouched, so ClibStandIn.load(HtlLockPageTest.DEVICES) behaves as before. The new helpers are package-private, like simUser and shows. No import is needed, because the toast check keeps its fully qualified ShadowToast reference.

@@ -179,6 +179,25 @@
         return null;
     }
 
+    /** the mParentIndex of the user entry with this mIndex, read from ClibStandIn's data */
+    int simParent(long sn, int index) {
+        return simUser(sn, index).getIntValue("mParentIndex");
+    }
+
+    /**
+     * On a relation page of 1511 opened for entry 1, picks the unbound card and saves. The card,
+     * entry 3, must then change its parent from 3 to 1 in the lock data, and the latest toast
+     * must confirm the bind as the app shows it.
+     */
+    void pickCardAndSave() {
+        mPhone.command("tap \"Card 001\"");
+        mPhone.command("tap Save");
+        mPhone.settle(500);
+        mPhone.printScreen();
+        assertEquals(1, simParent(1511, 3));
+        assertEquals("Bound", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     /** The module brings both locks; the lock page shows its users */
     @Test
     public void lockPageShowsUsers() throws Exception {
@@ -258,16 +277,10 @@
         mPhone.settle(1000);
         mPhone.command("tap Add");
         mPhone.settle(500);
-        mPhone.command("tap \"Card 001\"");
-        mPhone.command("tap Save");
-        mPhone.settle(500);
-        mPhone.printScreen();
-        // The card, entry 3, changes its parent from 3 to 1, so it is now bound to entry 1.
-        assertEquals(1, simUser(1511, 3).getIntValue("mParentIndex"));
+        // The card, entry 3, is then bound to entry 1, the user whose detail page is open.
+        pickCardAndSave();
         assertTrue(topPage() instanceof HtlLockUserDetailFragment);
         assertTrue(mPhone.screenLines().toString(), shows("Card 001"));
-        // The latest toast confirms the bind as the app shows it.
-        assertEquals("Bound", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** Add on Dad's card edit page opens the add page for Dad: the card saved there binds to him */
@@ -285,13 +298,8 @@
         mPhone.settle(500);
         // Add must stay on a relation page rather than return to a detail page.
         assertTrue(topPage() instanceof HtlLockUserRelationFragment);
-        mPhone.command("tap \"Card 001\"");
-        mPhone.command("tap Save");
-        mPhone.settle(500);
-        mPhone.printScreen();
         // The card saved here is bound to entry 1, the user whose edit page was opened.
-        assertEquals(1, simUser(1511, 3).getIntValue("mParentIndex"));
-        assertEquals("Bound", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        pickCardAndSave();
     }
 
     /** Rename, bind the card to Dad and unbind it; L12 deletes a user */
@@ -311,7 +319,7 @@
         assertEquals(KitRs.RS_OK, lock.ctrlSetBind(bind));
         mPhone.settle(500);
         // Checked in the lock data after settling, not just by the call's result code.
-        assertEquals(1, simUser(1511, 3).getIntValue("mParentIndex"));
+        assertEquals(1, simParent(1511, 3));
 
         ClibUserManage dad = lock(1511L).getUserManages()[0];
         assertEquals("Father", dad.getName());
@@ -328,7 +336,7 @@
         assertEquals(KitRs.RS_OK, lock(1511L).ctrlSetUnbind(bind));
         mPhone.settle(500);
         // Unbinding makes the card its own parent again.
-        assertEquals(3, simUser(1511, 3).getIntValue("mParentIndex"));
+        assertEquals(3, simParent(1511, 3));
 
         // L12: the user 8194 is deleted
         assertEquals(KitRs.RS_OK, lock(1512L).ctrlDeleteUser((short) 8194));
